The question detail screen gives no trace of what it is doing. A launcher that forgets the "id" extra still sends a null tiwenId without any warning. A missing "type" extra quietly becomes 0, which forces the answer block visible. A failed lookup goes straight to the re-login helper without recording the code or message. A successful lookup with no body crashes on the cast fields with no hint why. I want log output that shows what the screen was asked to load, how the request ended and how long it took. Nothing the screen shows or posts should change.

The screen runs in two steps. initDataAndView reads "id" with getStringExtra and "type" with getIntExtra defaulting to 0. It makes viewAnswer visible for any type other than 3. doFirstRequest puts id into the params map as tiwenId and posts to lookToQ. On success it casts data to QuestionListBean, fills the four text views and posts UpQuestionFinishedEvent. On error it passes code and msg to AnotherLoginUtils.anotherLogin along with baseActivities. None of these steps writes anything to the log, so a wrong screen leaves nothing behind to explain it.

The intent is the weakest input. OnlineQuestionActivity builds the intent that opens this screen. If that intent ever lacks "id", the field is null and the request still goes out with tiwenId mapped to null. The server's reply is the only thing the user sees. "type" has the same blind spot: a launcher that forgets it gets 0, and 0 is not 3, so the answer block shows even for a question that has no answer yet. Both are easy mistakes in the caller and cannot be told apart at runtime today.

I want diagnostics, not new behaviour. So I use android.util.Log with a private static TAG constant equal to the class name. For the emptiness checks I use android.text.TextUtils, which is on the platform and needs only an import. In initDataAndView, a missing or empty id logs a warning that says whether it is null or empty. I use intent.hasExtra("type") to tell a real 0 from the default, and warn only when the extra is absent. Then one debug line records id, type, and whether the answer block is forced visible. For example, an intent with id "17" and no type gives a warning about the defaulted type, then "id=17, type=0, answer block forced visible=true". Today it gives nothing. An intent with id "17" and type 3 gives only the debug line, with the flag false.

The request side needs one piece of state: a requestStartTime field set just before the post. The success and error callbacks use it to report elapsed milliseconds. I use System.currentTimeMillis because it needs no import. The precision is plenty for a network call. doFirstRequest also logs the tiwenId it is about to send. A null id therefore shows up more than once, including as a warning where it was read and again at the request.

In onSuccess the risky line is the cast followed by question.getTiwenask(). If the callback delivers a success code with null data, that line throws a NullPointerException. The stack trace says nothing about the request. I considered returning early when data is null. That would stop the crash, but it would also drop the UpQuestionFinishedEvent that a subscriber may be waiting for, or change when it arrives. That is a behaviour change outside this task. So for null data I log an error with code, msg, the tiwenId and the elapsed time, and the code then continues into the cast exactly as before. The crash stays, but the log line just before it now names the cause. For non-null data a debug line records code, msg and elapsed time.

After the views are filled there is one more useful check. The answer block is visible for every type other than 3, so an empty getTiwenanswer() with such a type means the user sees a visible but blank answer area. I log that at info level, since an unanswered question is probably normal rather than an error. For type 3 the block keeps its layout default and the check is skipped. After the event is posted I add a debug line saying so. Anyone tracing why a subscriber did or did not refresh can then see the post happen, and the existing comment about posting only on success after the views are set stays true.

In onError I log a warning with tiwenId, code, msg and elapsed time before the call to AnotherLoginUtils.anotherLogin. The hand-off is unchanged: same arguments, same order. A failed request with code 401 and msg "token expired" for id "17" now leaves a line like "lookup of tiwenId=17 failed with code=401, msg=token expired after 230ms". The screen then behaves as it does now.

What stays the same: the URL, the params map and its single key, the TypeToken, the HttpCallBack arguments, the visibility rule, the text set on each view, and the event posted. The comment on the id field still holds, because id is still sent unchanged. The comment on the type default still holds too, since I only add logging around it. The click handler and the view bindings are untouched, so the generated binding class still compiles against click.

All new lines are log calls, local reads or the write to requestStartTime. The only new state is requestStartTime. doFirstRequest probably runs once per screen, so the field does not need to cope with overlapping requests. If BaseActivity ever calls doFirstRequest again, the later request simply resets the start time. That skews only the timing in the log, nothing the user sees. String concatenation with a null id prints "null", which is exactly the value I want to expose.

A test should check that an intent without "id" produces the missing-id warning and still sends a request with tiwenId null. It should check that an intent without "type" produces the default warning while the answer block still becomes visible. It should check that an error callback logs code and msg and still reaches anotherLogin. Finally, it should check that a success with an empty answer and type 0 logs the blank-answer note and still posts UpQuestionFinishedEvent exactly once, after the text views hold the bean's values.

I keep the messages prefixed with the method name so they can be filtered under the single TAG. Nothing here reads or logs the returned question text itself, only whether the answer is empty. That keeps user content out of the log while still giving the diagnosis.

@@ -8,6 +8,8 @@
 package com.zaltatro.android.housekeping.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,15 @@
      * sent unchanged as tiwenId.
      */
     String id;
+    private static final String TAG = "QuestionDetailActivity";
+
     private List<BaseActivity> baseActivities;
 
     int type;
+    /**
+     * Wall-clock time at which the lookup request was sent, used only to report how long it took.
+     */
+    private long requestStartTime;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,13 @@
         // Defaults to 0 when the extra is missing. Any value other than 3, including that default,
         // makes the answer block visible; 3 leaves it as the layout defines it.
         type = intent.getIntExtra("type", 0);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initDataAndView: intent has no usable \"id\" extra, tiwenId will be sent as " + (id == null ? "null" : "an empty value"));
+        }
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initDataAndView: intent has no \"type\" extra, defaulting to 0");
+        }
+        Log.d(TAG, "initDataAndView: id=" + id + ", type=" + type + ", answer block forced visible=" + (type != 3));
         if (type != 3) {
             viewAnswer.setVisibility(View.VISIBLE);
         }
@@ -75,12 +90,21 @@
     protected void doFirstRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("tiwenId", id);
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "doFirstRequest: looking up question tiwenId=" + id);
         // The TypeToken makes the callback receive a QuestionListBean, which the cast in onSuccess
         // relies on.
         HttpUtils.doPost("https://api.housekeeping.example/jiazheng/helpapi/lookToQ", params, new TypeToken<QuestionListBean>() {
         }.getType(), new HttpCallBack(this, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
+                long elapsed = System.currentTimeMillis() - requestStartTime;
+                if (data == null) {
+                    // Logged before the field reads below, which will fail on a missing body.
+                    Log.e(TAG, "onSuccess: code=" + code + ", msg=" + msg + " but no question data for tiwenId=" + id + " after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "onSuccess: code=" + code + ", msg=" + msg + ", tiwenId=" + id + " loaded in " + elapsed + "ms");
+                }
                 QuestionListBean question = (QuestionListBean) data;
                 tvQuestion.setText(question.getTiwenask());
                 tvQuestionTime.setText(question.getTiwenTime());
@@ -88,11 +112,16 @@
                 tvAnswerTime.setText(question.getAnswertime());
                 // Posted only on success and only after the views are set, so subscribers never
                 // hear of a load that failed.
+                if (type != 3 && TextUtils.isEmpty(question.getTiwenanswer())) {
+                    Log.i(TAG, "onSuccess: answer block is visible but tiwenId=" + id + " has no answer yet");
+                }
                 EventBus.getDefault().post(new UpQuestionFinishedEvent());
+                Log.d(TAG, "onSuccess: posted UpQuestionFinishedEvent for tiwenId=" + id);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                Log.w(TAG, "onError: lookup of tiwenId=" + id + " failed with code=" + code + ", msg=" + msg + " after " + (System.currentTimeMillis() - requestStartTime) + "ms");
                 AnotherLoginUtils.anotherLogin(baseActivities,QuestionDetailActivity.this, code, msg);
             }
         });
